Retrying after a failed schedule poll keeps the step progress of the failed attempt. If that attempt had already got past assigning members, the list stands still for the whole new poll and the screen looks stuck. A retry should show progress from the first step again, while a normal first load stays as it is.

loadData takes its local stepStates from state.value.stepStates whether or not refresh is true, and onStart only sets isPollingSchedule and hasProcessingError. A retry therefore clears the error but inherits the steps that the failed attempt left behind. The existing comment in stepsJob states the consequence: if AssigningMembers is no longer pending, no timed progress runs during the poll. The user asks for a new attempt and sees a list that does not move.

Take a first attempt that fails after AssigningMembers has left the pending state. On retry today, the isStepPending check for AssigningMembers is false at once, so the list is frozen until the poll ends. With the change, the retry begins with createStepStates(ScheduleBuilderAiProcessingStep.entries), AssigningMembers is presumably pending in that fresh list, and the timed progress runs again. If the first attempt fails after a single advance, the retry today continues from that advanced step, and with the change it begins at the first one. With refresh = false, the steps still come from the current state, so the initial load shows what it shows today.

I choose the starting steps once, before launch, and use the same value in both block and onStart. Resetting them only in onStart and letting block read the state would work only if the base launch runs onStart first, which I would rather not rely on. Writing the steps in the same update that clears hasProcessingError also means that the screen never shows the old progress without the error. Dropping the AssigningMembers check instead would be wrong, because the steps after it are probably meant to wait for a successful poll.

Since refresh = true bypasses the polling guard, a retry during a running poll can still overlap with it, as it can now; the retry action is probably offered only in the error state. After a retry that succeeds quickly, more steps are left to complete, so navigation probably comes a little later. A test should fail the first poll after AssigningMembers is done, retry, and check that stepStates equals the fresh list and then advances while the second poll is suspended. A second test should pin that a load with refresh = false leaves the existing steps alone.

@@ -135,14 +135,22 @@
         // Retry passes refresh true and so bypasses this guard even while the polling flag is set.
         if (!refresh && state.value.isPollingSchedule) return
 
+        // A retry shows the progress from the first step again instead of continuing from where
+        // the failed attempt stopped.
+        val startingSteps = if (refresh) {
+            createStepStates(ScheduleBuilderAiProcessingStep.entries)
+        } else {
+            state.value.stepStates
+        }
+
         launch(
             block = {
-                var stepStates = state.value.stepStates
+                var stepStates = startingSteps
 
                 // Advances the step progress while the schedule is being polled.
                 val stepsJob = launch {
-                    // If AssigningMembers is no longer pending, for example on a retry after the
-                    // steps already advanced, no timed progress runs during the poll.
+                    // If AssigningMembers is already past pending when the poll starts, no timed
+                    // progress runs during the poll.
                     if (!isStepPending(
                             steps = stepStates,
                             step = ScheduleBuilderAiProcessingStep.AssigningMembers,
@@ -198,7 +206,13 @@
                 result
             },
             onStart = {
-                mutableState.update { it.copy(isPollingSchedule = true, hasProcessingError = false) }
+                mutableState.update {
+                    it.copy(
+                        isPollingSchedule = true,
+                        hasProcessingError = false,
+                        stepStates = startingSteps,
+                    )
+                }
             },
             onError = { error ->
                 errorAnalytics.trackLocationEvent()
